Inline HTML shown in the web view can be given a body text colour, but its links always keep the browser's default colour, which may clash with the screen's theme. Let callers optionally choose a link colour for inline HTML. Existing callers should see no difference.

When html is set, the page is built from a small template whose only styling is a color on the body element, filled from textColor. Browsers do not let anchors inherit that colour: their own default rule for links sits directly on the a element and wins over the inherited value. So a caller that passes a light textColor, probably for a dark surface, still gets default-coloured links, and none of the constructor's values apart from html itself can change that.

Because the link colour has to target the a element, another declaration on the body style would not help. I put a small style rule in a head ahead of the body, and only when a linkColor is supplied. I use a plain a selector on purpose: a later rule of the same weight inside the supplied html, or an inline style on a link, still takes priority. The price is that an anchor without an href is coloured too, which seems acceptable. The colour is a full CSS value, just as textColor is, since that placeholder's hash sign is part of what gets replaced.

Take textColor "#FFFFFF" and html "<a href='#top'>Up</a>". Today the body carries color:#FFFFFF and nothing styles the anchor. With linkColor "#80D8FF" the same page gains a head containing a{color:#80D8FF;}, while the body part is unchanged. With linkColor null the head is an empty string, so the template is character for character the present one.

The seven-argument constructor stays and passes null, so current construction code keeps compiling and loads the same markup. The url branch ignores linkColor, because that page brings its own styling; the comment on the field says so. A test should pin down the exact markup handed to loadDataWithBaseURL with and without a link colour, and that a null html still goes to loadUrl with the url untouched.

@@ -25,8 +25,14 @@
     public final boolean builtInZoom;
     public final boolean domStorage;
     public final int fontSize;
+    // CSS colour for links in html, or null for the default link colour. Not applied to url.
+    public final String linkColor;
 
     public WebViewConfigurator(a_2 function0, String str, String str2, String str3, boolean z, boolean z2, int i) {
+        this(function0, str, str2, str3, z, z2, i, null);
+    }
+
+    public WebViewConfigurator(a_2 function0, String str, String str2, String str3, boolean z, boolean z2, int i, String str4) {
         this.onTouch = function0;
         this.html = str;
         this.textColor = str2;
@@ -34,6 +40,7 @@
         this.builtInZoom = z;
         this.domStorage = z2;
         this.fontSize = i;
+        this.linkColor = str4;
     }
 
     @Override
@@ -60,7 +67,11 @@
         // #textColor and #data placeholders go through u_2.I, and the result is loaded as UTF-8
         // text/html with a null base URL.
         if (str != null) {
-            webView.loadDataWithBaseURL((String) null, u_2.I(u_2.I("<html><body style=\"color:#textColor;\">#data</body></html>", "#textColor", this.textColor), "#data", str), "text/html", "UTF-8", (String) null);
+            // Links do not inherit the body colour, so a linkColor needs a rule of its own. A plain
+            // "a" selector lets styles inside html still override it.
+            String head = this.linkColor != null ? "<head><style>a{color:" + this.linkColor + ";}</style></head>" : "";
+            String template = "<html>" + head + "<body style=\"color:#textColor;\">#data</body></html>";
+            webView.loadDataWithBaseURL((String) null, u_2.I(u_2.I(template, "#textColor", this.textColor), "#data", str), "text/html", "UTF-8", (String) null);
         } else {
             webView.loadUrl(this.url);
         }
